The paged contact queries (child nodes, child ids, meeting rooms, cloud search, local search, search by type and favorites) take their window as two bare ints. Nothing stops a caller swapping them or passing a negative start, and every caller has to do its own arithmetic for the following page and its own guess about whether one exists. I want one shared way to describe a page, move to the next and tell when to stop, accepted by all seven queries. Nonsensical pages should be refused with a clear exception. Existing offset and count calls must keep working unchanged.

Seven queries in this class are paged, and each expresses its window as `int offset, int count` somewhere in its parameter list. The class gives those two numbers no meaning beyond their names. Whoever wants more than one window has to add `count` to `offset` by hand, keep both in local variables, and decide from the size of the result whether to go on. That knowledge belongs next to the queries, yet at present it has to live in each caller.

The ints are also easy to mix up. `queryFavoriteList(0, 20)` and `queryFavoriteList(20, 0)` both compile, and the second asks for an empty window starting at entry 20. `queryMeetingRoomChildNodeInfoList` is worse, because `type`, `offset` and `count` are three ints in a row, so a slip between any two of them passes the compiler. Since the methods are native, the bad pair goes straight across with no Java check in between.

Callers show the cost. One asks for the company's children with 0 and 1000 and a type list, a single window that says nothing about whether a further child exists; others carry their own start and size variables into the meeting room and favorites queries. None of that is wrong as such, but each place works without help.

My answer is a small immutable value, `Page`, nested in `Contact`, that holds an offset and a count. It is built with `Page.first(count)` for the usual start or `Page.at(offset, count)` for an arbitrary one. `next()` gives the following window, and `mayHaveNext(returned)` says whether asking for it is worthwhile. Each of the seven queries gains an overload that takes a `Page` where the two ints stand.

I considered having Java walk all pages and return one joined list. That means unwrapping each `Response`, deciding what a failure halfway through does to the entries already gathered, and building a new `Response` at the end. This class only declares `Response` as a return type and never looks inside it, so I would be inventing an error policy for every caller. It would also hide how many native calls, and for cloud search probably network requests, one innocent-looking line triggers. Leaving the loop with the caller and giving it correct steps is the more honest split.

I also considered changing the native signatures to accept the page object. That would force the native side to read Java fields and would break every existing call, for no gain. Keeping the native declarations as they are and putting thin Java methods beside them means the native code still receives exactly the same two ints in the same positions.

Overloading a native method deserves a moment's care, because native symbol names can change when overloads exist. The longer, signature-bearing name is only needed when two native methods share a name. The new overloads are ordinary Java methods, and the virtual machine looks up the short name first, so the existing symbols still resolve. If the library registers its functions explicitly, it does so by name and signature, and those signatures do not move either.

Source compatibility is equally simple. Each overload has one parameter fewer than its native counterpart, so the compiler separates them by argument count alone. No existing call, even one passing a null type list, can become ambiguous or silently bind to the new method. The results come back as the very `Response` the native method returns, with nothing wrapped or copied.

Validation sits in the private constructor, so every `Page` that exists is sane. A negative offset and a count of zero or less are refused with an `IllegalArgumentException` that includes the value. `Page.at(20, 0)` therefore fails with "count must be positive: 0", where the two-int call sends 20 and 0 on. I deliberately leave the int methods unchecked: some caller may rely on whatever native code does with an odd value, and tightening that is a different decision. Two ints can still be swapped inside `Page.at`, but `Page.first` takes just one, which covers the most common start.

Overflow is the less obvious case. Without a guard, stepping far enough would wrap `offset + count` into a negative number. The constructor refuses any page where `offset > Integer.MAX_VALUE - count`, so the sum is always representable and `next()` can add without wrapping. `Page.first(Integer.MAX_VALUE)` is legal, since 0 is not greater than 0, while calling `next()` on it throws, because that page would end beyond the largest int. No real directory gets there.

A worked example makes the stopping rule concrete. Take a node with 1500 matching children and a page size of 1000. The first page sends 0 and 1000, 1000 entries come back, and `mayHaveNext(1000)` is true. `next()` sends 1000 and 1000, 500 entries come back, and `mayHaveNext(500)` is false. With the single 0 and 1000 call, the last 500 are simply absent and nothing in the arguments hints at it. With exactly 1000 children, the full first page leads to one extra query that returns nothing, and `mayHaveNext(0)` ends the loop. That is why the method says "may": a full page cannot prove that more follows.

Two assumptions about native behaviour still have to be checked. The first is that `offset` counts entries and is not a page index; the phrase "page through the children" and the parameter names make this probable. The second is that a short page really is the last one. If the type filter were applied after the window is cut, or if cloud search capped the count below what was asked, a short page could appear in the middle. I state the rule in the comment on `mayHaveNext` so that it is a visible contract and not a hidden guess.

The comment at the head of the class says every method is implemented in native code, which stops being true once Java overloads exist, so it has to say which methods are plain Java and what they do. The claim that the class holds no fields remains correct for `Contact` itself, because the two fields belong to `Page`.

Tests can cover `Page` without loading the native library, provided nothing calls a query: `first(20)` gives 0 and 20, its `next()` gives 20 and 20, and the original page still reports 0. They should pin `mayHaveNext` at 19, 20 and 0 for a count of 20, and the three refusals at offset -1, count 0 and a page ending past `Integer.MAX_VALUE`. The overloads need a device or an integration run comparing each with its two-int counterpart; there the meeting room query matters most, since `type` must stay ahead of the offset.

@@ -1,6 +1,8 @@
 /*
- * Static native gateway to the contact directory: every method is implemented in native code, and
- * the class holds no fields. Calls declared to return Response hand back their result as the
+ * Static native gateway to the contact directory: every query is implemented in native code, and
+ * the class holds no fields. The overloads that take a Page are plain Java and only hand its offset
+ * and count to the native method of the same name. Calls declared to return Response hand back
+ * their result as the
  * return value. refreshUserAvatar, fetchUserMobile, updateFavoriteUsers, setPersonalAvatar,
  * addAttentionUserIdList, refreshUsersAvatarId and modifyEditAbleField return void and deliver
  * their outcome to a Callback instead. Observers are registered and removed with addObserver and
@@ -14,6 +16,58 @@
 import java.util.ArrayList;
 
 public class Contact {
+    /**
+     * One window of a paged query: at most count entries, starting after the first offset entries.
+     * A Page never changes; next returns a new one of the same count.
+     */
+    public static final class Page {
+        private final int offset;
+        private final int count;
+
+        private Page(int offset, int count) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            if (count <= 0) {
+                throw new IllegalArgumentException("count must be positive: " + count);
+            }
+            if (offset > Integer.MAX_VALUE - count) {
+                throw new IllegalArgumentException(
+                        "page ends past the largest offset: " + offset + " + " + count);
+            }
+            this.offset = offset;
+            this.count = count;
+        }
+
+        public static Page first(int count) {
+            return new Page(0, count);
+        }
+
+        public static Page at(int offset, int count) {
+            return new Page(offset, count);
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public Page next() {
+            return new Page(offset + count, count);
+        }
+
+        /**
+         * returned is the number of entries the query gave for this page. A short page is taken as
+         * the last one; after a full page the next may still turn out to be empty.
+         */
+        public boolean mayHaveNext(int returned) {
+            return returned >= count;
+        }
+    }
+
     public static native void addObserver(ContactObserver observer);
 
     public static native void removeObserver(ContactObserver observer);
@@ -38,6 +92,19 @@
             ArrayList<ContactNodeType.Data> type_list
     );
 
+    /**
+     * Queries one Page of the children under nodeId.
+     */
+    public static Response<ArrayList<ContactNodeInfo>> queryChildNodeInfoList(
+            String nodeId,
+            boolean isOrg,
+            Page page,
+            ArrayList<ContactNodeType.Data> type_list
+    ) {
+        return queryChildNodeInfoList(
+                nodeId, isOrg, page.getOffset(), page.getCount(), type_list);
+    }
+
     public static native Response<ArrayList<ContactNodeInfo>> queryMeetingRoomChildNodeInfoList(
             String nodeId,
             boolean isVmr,
@@ -47,6 +114,19 @@
     );
 
     /**
+     * Queries one Page of the meeting rooms under nodeId.
+     */
+    public static Response<ArrayList<ContactNodeInfo>> queryMeetingRoomChildNodeInfoList(
+            String nodeId,
+            boolean isVmr,
+            int type,
+            Page page
+    ) {
+        return queryMeetingRoomChildNodeInfoList(
+                nodeId, isVmr, type, page.getOffset(), page.getCount());
+    }
+
+    /**
      * Takes the same parameters as queryChildNodeInfoList but yields only ContactNodeId pairs of
      * id and type.
      */
@@ -57,6 +137,19 @@
             int count,
             ArrayList<ContactNodeType.Data> type_list
     );
+
+    /**
+     * Queries one Page of the child ids under nodeId.
+     */
+    public static Response<ArrayList<ContactNodeId>> queryChildNodeIdList(
+            String nodeId,
+            boolean isOrg,
+            Page page,
+            ArrayList<ContactNodeType.Data> type_list
+    ) {
+        return queryChildNodeIdList(
+                nodeId, isOrg, page.getOffset(), page.getCount(), type_list);
+    }
 
     public static native Response<ContactNodeInfo> queryNodeInfoById(
             String nodeId
@@ -97,6 +190,17 @@
             ArrayList<ContactNodeType.Data> type_list
     );
 
+    /**
+     * Searches the cloud contacts for one Page of matches.
+     */
+    public static Response<ArrayList<ContactNodeInfo>> searchCloudContactInfo(
+            String key,
+            Page page,
+            ArrayList<ContactNodeType.Data> type_list
+    ) {
+        return searchCloudContactInfo(key, page.getOffset(), page.getCount(), type_list);
+    }
+
     public static native Response<ArrayList<ContactNodeInfo>> queryNodesInfoByNumberWithType(
             String number,
             ArrayList<ContactNodeType.Data> type_list
@@ -115,6 +219,16 @@
             int count
     );
 
+    /**
+     * Searches for one Page of matches of any type.
+     */
+    public static Response<ArrayList<ContactNodeInfo>> search(
+            String key,
+            Page page
+    ) {
+        return search(key, page.getOffset(), page.getCount());
+    }
+
     public static native Response<ArrayList<ContactNodeInfo>> searchByType(
             String key,
             int offset,
@@ -122,10 +236,28 @@
             ArrayList<ContactNodeType.Data> type_list
     );
 
+    /**
+     * Searches for one Page of matches of the types in type_list.
+     */
+    public static Response<ArrayList<ContactNodeInfo>> searchByType(
+            String key,
+            Page page,
+            ArrayList<ContactNodeType.Data> type_list
+    ) {
+        return searchByType(key, page.getOffset(), page.getCount(), type_list);
+    }
+
     public static native Response<ArrayList<String>> queryFavoriteList(
             int offset,
             int count
     );
+
+    /**
+     * Queries one Page of the favorites.
+     */
+    public static Response<ArrayList<String>> queryFavoriteList(Page page) {
+        return queryFavoriteList(page.getOffset(), page.getCount());
+    }
 
     /**
      * is_favorite is an int, not a boolean, so the accepted values are decided in native code.
